The gallery mapper only produces a videos tab when the response also carries picture data. If the picture half is missing but the video half has entries, the result has no tabs and no model name, so a model with perfectly good videos gets an empty gallery. The two halves should be judged separately. Videos should show up, with the model name set, whenever there is video data, whatever happened to the pictures. Results for responses that do carry picture data must stay as they are, including tab order, and a response with neither half should still give an empty tab list with its detail model attached.

The mapper takes one combined response with a picture half and a video half and turns it into a list of tabs plus a detail model. Today a single condition governs both halves: `m` is non-null, its picture response is non-null, and that response's picture data is non-null. The block that builds the videos tab sits inside that condition. Its own check, that the video response exists and its list passes `StringUtil.listNotNull`, is only reached once the picture check has passed.

That nesting is the whole cause. Nothing in the video block reads picture data. It uses the video response, the two slugs, `context` for the heading strings and the already computed `modelName`. The dependency comes from where the code stands, not from what it needs. The comments even describe it as a known fact: videos are skipped even if the video response has data, and the model name is never set on the tab list.

Take a response whose picture response is null and whose video list has one entry with id "42", a video id of "abc123" and a view count of "1200". Under the present code the outer condition is false, control goes straight to `setGalleryDetailViewModel`, and the caller gets no tabs, no model name and a detail model without a video list. With the halves separated, the same input gives one videos tab holding one item, with numeric id 42 and view text "1200 Views". The detail model holds that same video list, and the model name is set.

Now take the same video entry alongside picture data that has colors. Today the colors tab goes in first, its `addTab` result is recorded under the key "colors", and the videos tab is appended afterwards. That must come out identical, so the picture part has to run to completion before the video part starts. I keep that order fixed in `toViewModel` and say so in its Javadoc, because the recorded value probably is a position and would mean something else if videos went in earlier.

The shape I want is a short `toViewModel` that creates the two view models, works out the name, calls one private method for the picture tabs and one for the videos tab, attaches the detail model and returns. Each private method owns the check for its own half. The top method then reads as the statement of independence that is missing today, and neither half can quietly become conditional on the other again.

The smaller alternative is to close the picture condition just before the video block and give the video block its own null check on `m`, all within one method. That would fix the behavior. It would also leave one long method with two large sibling blocks, which is the layout in which the mistake is easy to make and hard to spot. Since the video block has to move out a level anyway, and so gets re-indented in full, giving it its own method costs little more.

Another option is to loosen the outer condition, letting the body run when either half is present and guarding each picture access inside. I don't like that one. The picture code reaches through `getGalleryPictureResponse().getPictureData()` on the assumption that both are there, so every such access would need a new guard. Keeping the existing condition exactly as it is, as the first statement of `addPictureTabs`, means the picture mapping needs no attention at all.

The null check on `m` needs care. At present the outer condition protects the video block from a null response. Once the video code stands alone it has to make that check itself, so `addVideosTab` returns early when `m` is null, when the video response is null, or when the video list does not pass `listNotNull`. For a null `m` both private methods do nothing, and the result is what it is now: an empty tab list with a fresh detail model attached.

The model name is the less obvious part. It is set inside the picture branch today, so a result with only videos would carry a tab but no name on the tab list, even though the video list has its display name. I set it in `addVideosTab` as well. When both halves are present the setter receives the same string twice, which is harmless. The simpler choice would be to set it once in `toViewModel` for every response, but then an entirely empty response would start to carry a name it does not carry today. Nobody is asking for that, and a caller might conceivably use the missing name as a sign of an empty result.

The item mapping itself should come across untouched. The id is still set only when the string is non-empty and all digits, the thumbnail address still serves as both image and thumbnail, and the suffix on the view count stays. There are things one could question there, such as what `Integer.parseInt` does with a very long digit string, but they are separate matters. A mapping that behaves the same per item also makes it easy to see that only the condition for reaching it is different.

The service that uses this mapper constructs it with the context, brand and model and passes the result of `toViewModel` to a callback through `checkAndUpdate`. The constructor and the signature of `toViewModel` therefore stay as they are, and the return value is still never null. What does change for that caller is that a response without pictures can now arrive with a videos tab and a name. Whether `checkAndUpdate` or the screen behind it assumes that an images or colors list is always present in the detail model still has to be checked.

The comments have to move with the behavior. The file header says that all tabs, videos included, are built only when picture data is present, which becomes false. It should say instead that the images, road test and colors tabs need picture data while the videos tab needs only video data. The note above the picture condition about videos being skipped goes for the same reason, and the new private methods each state when they do nothing. The remark that the detail model is attached unconditionally remains true and stays beside that call.

A test should pin down four cases. Video data with a null picture response gives exactly one tab, the videos tab, with the model name set and the detail model's video list being the same object as the tab's view model. The same should hold when the picture response exists but its picture data is null, since the condition treats those separately. Picture data without videos gives the picture tabs and no videos tab. A null response gives no tabs, no name and a non-null detail model.

One more case guards the order: picture data with colors together with a non-empty video list. The colors tab must come before the videos tab and the value stored under "colors" must match what it is today. With a slug such as "city-car" the test can also check that the tab list's name equals the video list's display name, since both come from the one `modelName` computed in `toViewModel`. That avoids spelling out the exact output of `StringUtil.toCamelCase` in this mapper's tests.

@@ -3,8 +3,8 @@
  * are split by type into an images tab and a road test tab. A colors tab and a videos tab follow,
  * appended in that order, with the images tab placed at the front when it has items. A
  * `GalleryDetailViewModel` keeps references to the same list models. It is attached to the result
- * even when the response is empty. All tabs, videos included, are built only when picture data is
- * present.
+ * even when the response is empty. The images, road test and colors tabs need picture data. The
+ * videos tab needs only video data, so either half of the response may be missing on its own.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -51,6 +51,10 @@
         this.modelSlug = modelSlug;
     }
 
+    /**
+     * Maps the picture and video halves of the response independently of each other. The picture
+     * tabs are built first, so the videos tab always comes after them.
+     */
     @Override
     public GalleryTabListViewModel toViewModel(GalleryCombineResponse m) {
 
@@ -58,9 +62,23 @@
         GalleryDetailViewModel galleryDetailViewModel = new GalleryDetailViewModel();
         // The display name is the camel-cased slug with hyphens replaced by spaces.
         String modelName = StringUtil.toCamelCase(modelSlug).replaceAll("-", " ");
-        // Without picture data the whole body is skipped, so no tabs are created and the model
-        // name is never set on the tab list. Videos are skipped even if the video response has
-        // data.
+
+        addPictureTabs(m, modelName, tabViewModel, galleryDetailViewModel);
+        addVideosTab(m, modelName, tabViewModel, galleryDetailViewModel);
+
+        // Set unconditionally, so callers always receive a detail model, possibly holding no
+        // lists.
+        tabViewModel.setGalleryDetailViewModel(galleryDetailViewModel);
+        return tabViewModel;
+    }
+
+    /**
+     * Adds the images, road test and colors tabs and stores their lists in the detail model. Does
+     * nothing when the response carries no picture data.
+     */
+    private void addPictureTabs(GalleryCombineResponse m, String modelName,
+                                GalleryTabListViewModel tabViewModel,
+                                GalleryDetailViewModel galleryDetailViewModel) {
         if (m != null && m.getGalleryPictureResponse() != null && m.getGalleryPictureResponse().getPictureData() != null) {
 
             new LinkedHashMap<>();
@@ -132,51 +150,57 @@
                 // in the detail model's tab mapper.
                 galleryDetailViewModel.setTabMapper("colors", tabViewModel.addTab(colorTabViewModle));
             }
-            // The video tab is added only when the video response exists and has at least one
-            // entry.
-            if (m.getGalleryVideoResponse() != null && StringUtil.listNotNull(m.getGalleryVideoResponse().getVideoData())) {
-                VideoListViewModel videoListViewModel = new VideoListViewModel();
-                TabViewModel<VideoListViewModel> videoTabViewModle = new VideosTabViewModel();
-                videoTabViewModle.setTabName(context.getString(R.string.videos));
-                videoListViewModel.setHeading(context.getString(R.string.videos));
-                videoListViewModel.setDisplayName(modelName);
-                videoListViewModel.setBrandSlug(brandSlug);
-                videoListViewModel.setModelSlug(modelSlug);
-                ArrayList<VideoViewModel> videoViewModels = new ArrayList<>();
-                for (GalleryVideoResponse.VideoData videoData : m.getGalleryVideoResponse().getVideoData()) {
-                    VideoViewModel videoViewModel = new VideoViewModel();
-                    // The numeric id is set only when the string is non-empty and all digits;
-                    // otherwise it stays unset. A digit string beyond int range makes
-                    // `Integer.parseInt` throw.
-                    if (!TextUtils.isEmpty(videoData.getId()) && TextUtils.isDigitsOnly(videoData.getId())) {
-                        videoViewModel.setId(Integer.parseInt(videoData.getId()));
-                    }
-                    videoViewModel.setVideoId(videoData.getVideoId());
-                    // The video id is placed into a fixed YouTube high-quality thumbnail address.
-                    // The same string serves as both the image and the thumbnail URL.
-                    String videoUrl = String.format("https://img.youtube.com/vi/%1$s/hqdefault.jpg", videoData.getVideoId());
-                    videoViewModel.setVideoImageUrl(StringUtil.getCheckedString(videoUrl));
-                    videoViewModel.setDuration(StringUtil.getCheckedString(videoData.getDuration()));
-                    videoViewModel.setPublishDate(StringUtil.getCheckedString(videoData.getPublishedAt()));
-                    videoViewModel.setTitle(StringUtil.getCheckedString(videoData.getTitle()));
-                    // The count gets a suffix, so "1200" becomes "1200 Views".
-                    videoViewModel.setViewCounts(StringUtil.getCheckedString(videoData.getViewCount()) + " Views");
-                    videoViewModel.setVideoThumbNailUrl(StringUtil.getCheckedString(videoUrl));
-                    videoViewModel.setPageType("GalleryImageDetailScreen");
-                    videoViewModel.setBrandSlug(brandSlug);
-                    videoViewModel.setModelSlug(modelSlug);
-                    videoViewModels.add(videoViewModel);
-                }
-                videoListViewModel.setVideoList(videoViewModels);
-                videoTabViewModle.setViewModel(videoListViewModel);
-                galleryDetailViewModel.setVideoListViewModel(videoListViewModel);
-                // The videos tab is appended last, after any images, road test and colors tabs.
-                tabViewModel.addTab(videoTabViewModle);
+        }
+    }
+
+    /**
+     * Adds the videos tab and stores its list in the detail model, whether or not the response
+     * carries picture data. Does nothing when the video response is missing or has no entries.
+     */
+    private void addVideosTab(GalleryCombineResponse m, String modelName,
+                              GalleryTabListViewModel tabViewModel,
+                              GalleryDetailViewModel galleryDetailViewModel) {
+        if (m == null || m.getGalleryVideoResponse() == null || !StringUtil.listNotNull(m.getGalleryVideoResponse().getVideoData())) {
+            return;
+        }
+
+        // Without picture data nothing else has set the model name on the tab list.
+        tabViewModel.setModelName(modelName);
+        VideoListViewModel videoListViewModel = new VideoListViewModel();
+        TabViewModel<VideoListViewModel> videoTabViewModle = new VideosTabViewModel();
+        videoTabViewModle.setTabName(context.getString(R.string.videos));
+        videoListViewModel.setHeading(context.getString(R.string.videos));
+        videoListViewModel.setDisplayName(modelName);
+        videoListViewModel.setBrandSlug(brandSlug);
+        videoListViewModel.setModelSlug(modelSlug);
+        ArrayList<VideoViewModel> videoViewModels = new ArrayList<>();
+        for (GalleryVideoResponse.VideoData videoData : m.getGalleryVideoResponse().getVideoData()) {
+            VideoViewModel videoViewModel = new VideoViewModel();
+            // The numeric id is set only when the string is non-empty and all digits; otherwise
+            // it stays unset. A digit string beyond int range makes `Integer.parseInt` throw.
+            if (!TextUtils.isEmpty(videoData.getId()) && TextUtils.isDigitsOnly(videoData.getId())) {
+                videoViewModel.setId(Integer.parseInt(videoData.getId()));
             }
+            videoViewModel.setVideoId(videoData.getVideoId());
+            // The video id is placed into a fixed YouTube high-quality thumbnail address. The
+            // same string serves as both the image and the thumbnail URL.
+            String videoUrl = String.format("https://img.youtube.com/vi/%1$s/hqdefault.jpg", videoData.getVideoId());
+            videoViewModel.setVideoImageUrl(StringUtil.getCheckedString(videoUrl));
+            videoViewModel.setDuration(StringUtil.getCheckedString(videoData.getDuration()));
+            videoViewModel.setPublishDate(StringUtil.getCheckedString(videoData.getPublishedAt()));
+            videoViewModel.setTitle(StringUtil.getCheckedString(videoData.getTitle()));
+            // The count gets a suffix, so "1200" becomes "1200 Views".
+            videoViewModel.setViewCounts(StringUtil.getCheckedString(videoData.getViewCount()) + " Views");
+            videoViewModel.setVideoThumbNailUrl(StringUtil.getCheckedString(videoUrl));
+            videoViewModel.setPageType("GalleryImageDetailScreen");
+            videoViewModel.setBrandSlug(brandSlug);
+            videoViewModel.setModelSlug(modelSlug);
+            videoViewModels.add(videoViewModel);
         }
-        // Set unconditionally, so callers always receive a detail model, possibly holding no
-        // lists.
-        tabViewModel.setGalleryDetailViewModel(galleryDetailViewModel);
-        return tabViewModel;
+        videoListViewModel.setVideoList(videoViewModels);
+        videoTabViewModle.setViewModel(videoListViewModel);
+        galleryDetailViewModel.setVideoListViewModel(videoListViewModel);
+        // The videos tab is appended last, after any images, road test and colors tabs.
+        tabViewModel.addTab(videoTabViewModle);
     }
 }
